A wall decoration reports its horizontal centre as 0 when it faces direction 0 or 3, although its clickable area in those directions lies next to its own x. Anything placed by that centre would land at the left edge of the coordinate space. Each direction should give a centre that belongs to the item. The rules for how far an item reaches in each direction are also written out separately for the area, the centre and the sprite shift, so they can drift apart; they should be stated once. Clickable areas, painting, the glow and the centres for directions 1 and 2 must stay as they are.

The visible fault is in centerX. It looks up the definition, handles direct 1 and direct 2, and then falls through to a plain return of 0. For directions 0 and 3 that is not a neutral answer: the method returns an absolute coordinate built from this.x in the other two cases, so 0 is simply a position far away from the item.

The polygon built in updateArea shows that those directions do have a well defined place. Direction 0 spans from x - 60 to x, and direction 3 spans from x - 120 to x - 60. Both are one 60-pixel step wide and both ignore XTile. The middle of each is therefore known without consulting anything else: x - 30 for direction 0 and x - 90 for direction 3.

With x at 400 and direct at 0, the polygon runs from 340 to 400, yet centerX gives 0 today. With the new lines nearOffsetX is -60 and farOffsetX is 0, so the result is 400 + (-60) * 0.5, which is 370. With direct at 3 the polygon runs from 280 to 340, the present answer is again 0, and the new one is 400 + (-60 - 120) * 0.5, which is 310.

The cause behind the gap is that the same directional knowledge is written out in three places. updateArea has four branches of eight coordinates each, centerX has its own branches with its own 60, and draw has another pair that shifts the sprite by 60 or -60. Nothing ties them together, so a case can be present in one and forgotten in another, which is what has happened to the centre.

I could add two branches to centerX and stop there. That cures the symptom, but it puts two more copies of the 60-pixel numbers next to the ones already there. I prefer to describe an item by two horizontal offsets from x, a near edge whose base stands at y and a far edge whose base stands lower, and to let the area, the centre and the sprite shift all draw on them.

The four existing polygons fit that description exactly. Every one of them lists the far base point, the near base point, the near top and the far top, in that order, and the top is always the base raised by height. Only three values vary: the far x, how far the far base drops below y, and the near x. One array expression with those three values replaces the four branches, and the vertex order is kept, so the polygon itself does not change.

As a check on a wide item, take direct 1, XTile 3, x 400 and y 200. The present code computes an xTileLength of 120 and a yTileLength of 90, so the base runs from (280, 290) to (460, 200). The new code has a far offset of -120, a drop of 90 and a near offset of 60, which gives the same two points. Direction 2 mirrors this, with the base from (520, 290) to (340, 200).

Another route would be to take the centre from rect, the bounding rectangle that updateArea refreshes. I decide against it for two reasons. It is only right after updateArea has run for the current position and direction, whereas centerX works from the current fields today. It would also move the centre for directions 1 and 2, because the present formula is not the middle of the whole polygon.

That second point deserves care. For the XTile 3 item above, centerX gives 340, while the polygon from 280 to 460 has its middle at 370. The formula measures from x to the far edge and leaves out the near tile. Other code has probably been tuned around that value, and nothing in these lines says it is wrong, so I keep it and say so in the comment. The comment there now calls it the midpoint of the span, which is misleading, so it has to be reworded along with the code.

The arithmetic for those two directions should stay the same, not merely close. Halving the far offset and adding it to x does the same operation as subtracting half the length, so direction 1 still gives x - 60 for XTile 3. Averaging two absolute positions would look equivalent but could round differently for fractional x, which is why the helpers return offsets and not coordinates.

In draw, the shift of 60 or -60 is precisely the near offset for directions 1 and 2, and it is 0 for the others. It has to remain 0 there, so it cannot just be the near offset in every case; it is conditional on the same test that decides whether XTile counts. The glow pass also repeats the frame lookup for the direction eight times, once per neighbour. Two small loops over -1 to 1 that skip the centre visit the same eight offsets in the same order, and the shader handling around them stays put.

The definition lookup, with its choice between FM_WallDecoDef for map type 3 and F_WallDecoDef otherwise, also appears in full in updateArea, getTileLength and centerX. Since the geometry needs it as well, I give it one home and let getTileLength read XTile from there. Directions 0 and 3 then no longer touch the definition at all, so updateArea can build their polygon even if the id has no entry, where it now fails on bean.XTile. That is more lenient, and I see no harm in it.

Values of direct outside 0 to 3 are not a case I cater for. The comment on animId already requires that range, and today such a value leaves the vertices null in updateArea. The helpers would treat it like direction 0 for the area, which is no more meaningful. Everything I add is private and the constructor keeps its two arguments, so the managers that create wall decorations and the wall that holds and draws one compile as before.

A test should pin the polygon for all four directions with XTile 1 and XTile 3, comparing the complete vertex arrays, because the order matters as much as the numbers. It should pin centerX at x - 30 and x - 90 for directions 0 and 3, and at x - 60 and x + 60 for directions 1 and 2 with XTile 3. It is also worth checking that a different XTile leaves the centre and area of directions 0 and 3 alone. The glow is best checked by recording the eight paint positions for a selected item, if the sprite classes can be stubbed, which still has to be checked.

@@ -3,6 +3,8 @@
  * four-corner polygon and paints one animation frame according to its direction. Each definition
  * lookup uses FM_WallDecoDef when map.type is 3 and F_WallDecoDef otherwise, keyed by
  * storageBean.id. updateArea fills area and rect, which contains and the debug overlay then read.
+ * nearOffsetX, farOffsetX and farDropY hold the reach of the item per direction; the polygon,
+ * centerX and the sprite shift in draw are all derived from them.
  * draw paints the frame chosen through animId and adds a glow ring when the item is selected.
  */
 package com.brivavan.restaurant.map.obj.furniture;
@@ -29,6 +31,12 @@
 	 */
 	public static final int[] animId = new int[] { -1, 1, 0, -1 };
 
+	/**
+	 * Pixels covered by one tile along a wall, horizontally and vertically.
+	 */
+	private static final int TILE_STEP_X = 60;
+	private static final int TILE_STEP_Y = 30;
+
 	public WallDeco(MGC2MapManager mm, Map map) {
 		super(mm, map);
 
@@ -68,32 +76,13 @@
 
 	@Override
 	public void updateArea() {
-		FurnitureDefBean bean;
-		if (this.map.type == 3) {
-			bean = FM_WallDecoDef.datas.get(this.storageBean.id);
-		} else {
-			bean = F_WallDecoDef.datas.get(this.storageBean.id);
-		}
-
-		// With XTile 3, xTileLength is 120 and yTileLength is 90, so direction 1 gets a base from
-		// (x-120, y+90) to (x+60, y). The top edge is the base raised by height.
-		final float xTileLength = (bean.XTile - 1) * 60;
-		final float yTileLength = bean.XTile * 30;
-
-		float[] vertices = null;
-		if (this.direct == 1) {
-			vertices = new float[] { this.x - xTileLength, this.y + yTileLength, this.x + 60, this.y, this.x + 60, this.y - this.height, this.x - xTileLength, this.y + yTileLength - this.height, };
-		} else if (this.direct == 2) {
-			vertices = new float[] { this.x + xTileLength, this.y + yTileLength, this.x - 60, this.y, this.x - 60, this.y - this.height, this.x + xTileLength, this.y + yTileLength - this.height, };
-		} else if (this.direct == 3) {
-			// Directions 3 and 0 ignore XTile and always span one 60-pixel step: x-120 to x-60 for
-			// direction 3 and x-60 to x for direction 0.
-			vertices = new float[] { this.x - (30 * 4), this.y + 30, this.x - 60, this.y, this.x - 60, this.y - this.height, this.x - (30 * 4), this.y + 30 - this.height, };
-
-		} else if (this.direct == 0) {
-			vertices = new float[] { this.x, this.y + 30, this.x - 60, this.y, this.x - 60, this.y - this.height, this.x, this.y + 30 - this.height, };
-
-		}
+		final float farX = this.x + this.farOffsetX();
+		final float farY = this.y + this.farDropY();
+		final float nearX = this.x + this.nearOffsetX();
+
+		// With XTile 3, direction 1 gets a base from (x-120, y+90) to (x+60, y). The top edge is
+		// the base raised by height. Order: far base, near base, near top, far top.
+		final float[] vertices = new float[] { farX, farY, nearX, this.y, nearX, this.y - this.height, farX, farY - this.height, };
 		this.area.setVertices(vertices);
 		// rect is the axis-aligned bound of the new polygon and must be refreshed after every
 		// vertex change.
@@ -102,13 +91,17 @@
 
 	@Override
 	public int getTileLength() {
-		FurnitureDefBean bean;
+		return this.wallDecoDef().XTile;
+	}
+
+	/**
+	 * Looks up the definition of the current storageBean.id in the table that fits the map type.
+	 */
+	private FurnitureDefBean wallDecoDef() {
 		if (this.map.type == 3) {
-			bean = FM_WallDecoDef.datas.get(this.storageBean.id);
-		} else {
-			bean = F_WallDecoDef.datas.get(this.storageBean.id);
-		}
-		return bean.XTile;
+			return FM_WallDecoDef.datas.get(this.storageBean.id);
+		}
+		return F_WallDecoDef.datas.get(this.storageBean.id);
 	}
 
 	@Override
@@ -138,14 +131,9 @@
 			g.setAlpha(this.alpha);
 		}
 
-		float dx = 0;
-		// Shifts the sprite 60 pixels toward the side the direction 1 and 2 polygons extend to;
-		// other directions keep dx at 0.
-		if (this.direct == 1) {
-			dx = 60;
-		} else if (this.direct == 2) {
-			dx = -60;
-		}
+		// Directions 1 and 2 paint the sprite from the near edge of the polygon; other directions
+		// keep dx at 0.
+		final float dx = this.followsXTile() ? this.nearOffsetX() : 0;
 		// Glow outline: the frame drawn around the item with the glow shader
 		if (this.selected) {
 			if (this.id != -1) {
@@ -154,14 +142,13 @@
 					// The frame is painted at the eight neighbouring offsets of glowSize with the
 					// glow shader, then the default shader is restored. The normal frame painted
 					// on top leaves only a rim visible.
-					this.anim.getAction(this.id).frames[WallDeco.animId[this.direct]].paintFrame(g, this.x + dx - this.glowSize, this.y - this.glowSize, 0, true, this.jumpScaleX, this.jumpScaleY);
-					this.anim.getAction(this.id).frames[WallDeco.animId[this.direct]].paintFrame(g, this.x + dx - this.glowSize, this.y, 0, true, this.jumpScaleX, this.jumpScaleY);
-					this.anim.getAction(this.id).frames[WallDeco.animId[this.direct]].paintFrame(g, this.x + dx - this.glowSize, this.y + this.glowSize, 0, true, this.jumpScaleX, this.jumpScaleY);
-					this.anim.getAction(this.id).frames[WallDeco.animId[this.direct]].paintFrame(g, this.x + dx, this.y - this.glowSize, 0, true, this.jumpScaleX, this.jumpScaleY);
-					this.anim.getAction(this.id).frames[WallDeco.animId[this.direct]].paintFrame(g, this.x + dx, this.y + this.glowSize, 0, true, this.jumpScaleX, this.jumpScaleY);
-					this.anim.getAction(this.id).frames[WallDeco.animId[this.direct]].paintFrame(g, this.x + dx + this.glowSize, this.y - this.glowSize, 0, true, this.jumpScaleX, this.jumpScaleY);
-					this.anim.getAction(this.id).frames[WallDeco.animId[this.direct]].paintFrame(g, this.x + dx + this.glowSize, this.y, 0, true, this.jumpScaleX, this.jumpScaleY);
-					this.anim.getAction(this.id).frames[WallDeco.animId[this.direct]].paintFrame(g, this.x + dx + this.glowSize, this.y + this.glowSize, 0, true, this.jumpScaleX, this.jumpScaleY);
+					for (int ox = -1; ox <= 1; ox++) {
+						for (int oy = -1; oy <= 1; oy++) {
+							if (ox != 0 || oy != 0) {
+								this.anim.getAction(this.id).frames[WallDeco.animId[this.direct]].paintFrame(g, this.x + dx + ox * this.glowSize, this.y + oy * this.glowSize, 0, true, this.jumpScaleX, this.jumpScaleY);
+							}
+						}
+					}
 					g.setShader(Shaders.defaultShader);
 				}
 			}
@@ -198,6 +185,46 @@
 		return this.area.contains(tx, ty);
 	}
 
+	/**
+	 * Directions 1 and 2 stretch the item over XTile tiles. Directions 0 and 3 ignore XTile and
+	 * always span one tile step.
+	 */
+	private boolean followsXTile() {
+		return this.direct == 1 || this.direct == 2;
+	}
+
+	/**
+	 * Offset from x to the near edge of the polygon, the one whose base stands at y.
+	 */
+	private float nearOffsetX() {
+		return this.direct == 1 ? TILE_STEP_X : -TILE_STEP_X;
+	}
+
+	/**
+	 * Offset from x to the far edge of the polygon, the one whose base stands farDropY below y.
+	 */
+	private float farOffsetX() {
+		if (this.direct == 1) {
+			return -(this.wallDecoDef().XTile - 1) * TILE_STEP_X;
+		} else if (this.direct == 2) {
+			return (this.wallDecoDef().XTile - 1) * TILE_STEP_X;
+		} else if (this.direct == 3) {
+			return -2 * TILE_STEP_X;
+		}
+		// Direction 0 ends at x itself.
+		return 0;
+	}
+
+	/**
+	 * How far the base of the far edge lies below y.
+	 */
+	private float farDropY() {
+		if (this.followsXTile()) {
+			return this.wallDecoDef().XTile * TILE_STEP_Y;
+		}
+		return TILE_STEP_Y;
+	}
+
 	public boolean isEmpty() {
 		// Uses the same condition that skips painting the frame.
 		return this.id == -1;
@@ -205,19 +232,12 @@
 
 	@Override
 	public float centerX() {
-		FurnitureDefBean bean;
-		if (this.map.type == 3) {
-			bean = FM_WallDecoDef.datas.get(this.storageBean.id);
-		} else {
-			bean = F_WallDecoDef.datas.get(this.storageBean.id);
-		}
-		// Returns the midpoint of the span: XTile 3 in direction 1 gives x - 60. Directions 0 and
-		// 3 return 0, not x.
-		if (this.direct == 1) {
-			return this.x - (bean.XTile - 1) * 60 * 0.5f;
-		} else if (this.direct == 2) {
-			return this.x + (bean.XTile - 1) * 60 * 0.5f;
-		}
-		return 0;
+		// Directions 1 and 2 measure from x to the far edge and leave out the near tile: XTile 3
+		// in direction 1 gives x - 60.
+		if (this.followsXTile()) {
+			return this.x + this.farOffsetX() * 0.5f;
+		}
+		// Directions 0 and 3 return the middle of their single step: x - 30 and x - 90.
+		return this.x + (this.nearOffsetX() + this.farOffsetX()) * 0.5f;
 	}
 }
